The click handlers on the profile screen's header and its five rows are written as full anonymous listener classes, so most of each block is ceremony around one or two meaningful statements. The header handler that opens the news screen is spelled out three times this way, which hides that the two unread-state branches differ only in their icon. Please make these handlers short enough that each row's action can be read at a glance. What every tap does, when values are read, and the header's icons and title must all stay exactly as they are.

The profile screen wires up its clicks with anonymous View.OnClickListener classes. For the header, the call to setHeader opens a class body, adds an @Override, declares onClick(View v), makes one call to ActivityUtils.push, and closes everything again. That is six lines for one action. The same listener appears when the fragment is created and then twice more in the handling of the unread reply.

The repetition costs most in that reply handling. The condition is jsonObject.optInt("row") < 1; one branch uses R.mipmap.xinxizhongxin and the other R.mipmap.xiaoxi_dian. Everything else in the two branches is the same, but a reader has to compare two full class bodies to be sure of it. With each branch reduced to one call, the only difference sits in plain view.

The rows in initView have the same trouble to varying degrees. my_huancun and my_fangui each do a single thing, wrapped in the full listener shape. my_wenti and my_guanyu build an Intent with two extras and push WebViewMarkAct, and my_fuwu holds a small if/else on the login flag. In each case the useful part sits one or two levels deeper than it needs to, and a method that is really a list of rows and their actions does not read like one.

View.OnClickListener has a single abstract method, so a lambda fits it directly, and none of these bodies needs anything an anonymous class offers beyond that. They hold no state, implement no second method and never refer to this as the listener. I will use an expression lambda where the body is one call, and a block lambda where there are several statements. The parameter keeps the name v, which none of the bodies uses.

I considered a shared listener field for the three header calls, or one helper that takes just the icon. Either would cut the repetition further, but it would also introduce a new member for a call that now fits on one line, and it would not help the rows at all. Folding the two branches into a conditional expression for the icon is also tempting, yet the comment above the branches explains each case in turn, and the if/else matches it well. I would rather change the listener form alone and keep the structure.

The main semantic difference between the two forms is the meaning of this and of unqualified names. In a lambda they resolve in the enclosing scope. getActivity(), getString(), startkefu and initDialog are all called unqualified here, and none of them belongs to View.OnClickListener, so today they already resolve outwards to the fragment. The two header calls in the reply handling sit inside an HttpListener, so their lambdas look there first and then in the fragment; getActivity() should still reach the fragment, since an HTTP callback is very unlikely to declare such a method.

Timing matters as well, because some values must be read on the tap and not at setup. The my_fuwu handler reads MyApplication.getInstance().isLand inside onClick, and its comment promises that logging in while the screen is open takes effect on the next tap. The check stays inside the lambda body, so that remains true, and the comment stays beside it. Likewise getActivity() is evaluated on each click, and each tap on my_wenti or my_guanyu builds a fresh Intent.

A concrete case for the unread reply: with code 1 and row 0, the present lines evaluate 0 < 1 as true and set the title 我的 with R.mipmap.xinxizhongxin and a listener that opens NewsAct. With row 3 the comparison is false, so the header gets R.mipmap.xiaoxi_dian and a listener that opens the same NewsAct. The new lines evaluate the same condition and pass the same first three arguments, and a tap on either header makes the same push call.

For the rows, take isLand as false and a tap on my_fuwu. Today that calls initDialog(2, "尚未登录,请登录", "登录"); afterwards it makes the same call with the same arguments. If isLand becomes true before the next tap, both forms call startkefu with an empty first argument and the app name. A tap on my_wenti still sends the url extra and the title 常见问题, and my_guanyu still sends 关于我们.

Two things outside these handlers need a check. The module must compile at Java 8 language level; it probably does already, since the dialog code captures a parameter in an inner class without marking it final, but the build settings should confirm that lambdas are accepted for the Android target. Also, setHeader must take View.OnClickListener as its last parameter without an overload that makes a lambda ambiguous. That is probably so, and the compiler would reject it at once if not.

The android.view.View import should stay, since the dialog's button handlers still name that type. I leave those handlers alone because the aim here is the screen's own header and rows, and the dialog's confirm handler branches on a type and gains less from a shorter form. They can follow separately if someone wants the whole class uniform.

No new behaviour needs pinning down, so a test would only guard what exists. The useful checks are that a reply with row 0 gives the plain icon and one with row 1 gives the dotted one, that tapping the header opens NewsAct in both cases, and that the my_fuwu row follows isLand as it stands at the tap. A manual pass over the five rows covers the rest, with particular attention to the titles shown by the two web pages.

@@ -55,12 +55,7 @@
             super.onActivityCreated(savedInstanceState);
             // The header starts with the plain icon; a later reply to the unread request may swap
             // it for the dotted one.
-            setHeader(false, "我的", R.mipmap.xinxizhongxin, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.push(getActivity(), NewsAct.class);
-                }
-            });
+            setHeader(false, "我的", R.mipmap.xinxizhongxin, v -> ActivityUtils.push(getActivity(), NewsAct.class));
             initView();
         }
 
@@ -82,20 +77,10 @@
                 // plain icon. A count of 1 or more shows the dotted icon. Both versions open
                 // NewsAct.
                 if (jsonObject.optInt("row") < 1){
-                    setHeader(false, "我的", R.mipmap.xinxizhongxin, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.push(getActivity(), NewsAct.class);
-                        }
-                    });
+                    setHeader(false, "我的", R.mipmap.xinxizhongxin, v -> ActivityUtils.push(getActivity(), NewsAct.class));
 
                 }else {
-                    setHeader(false, "我的", R.mipmap.xiaoxi_dian, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.push(getActivity(), NewsAct.class);
-                        }
-                    });
+                    setHeader(false, "我的", R.mipmap.xiaoxi_dian, v -> ActivityUtils.push(getActivity(), NewsAct.class));
                 }
 
             } else {
@@ -152,49 +137,30 @@
      * 初始化各种事件处理
      */
     private void initView() {
-        viewHolder.my_fuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLand is read at click time, so logging in while this screen is open takes
-                // effect on the next tap.
-                if (MyApplication.getInstance().isLand) {
-                    startkefu("", getString(R.string.app_name));
-                } else {
-                    initDialog(2, "尚未登录,请登录", "登录");
-                }
+        viewHolder.my_fuwu.setOnClickListener(v -> {
+            // isLand is read at click time, so logging in while this screen is open takes
+            // effect on the next tap.
+            if (MyApplication.getInstance().isLand) {
+                startkefu("", getString(R.string.app_name));
+            } else {
+                initDialog(2, "尚未登录,请登录", "登录");
             }
         });
-        viewHolder.my_wenti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // WebViewMarkAct receives the page address and title as the url and title extras.
-                intent.putExtra("url", "https://api.app.example/Consult/commonProblem");
-                intent.putExtra("title", "常见问题");
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class,intent);
-            }
+        viewHolder.my_wenti.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            // WebViewMarkAct receives the page address and title as the url and title extras.
+            intent.putExtra("url", "https://api.app.example/Consult/commonProblem");
+            intent.putExtra("title", "常见问题");
+            ActivityUtils.push(getActivity(), WebViewMarkAct.class,intent);
         });
-        viewHolder.my_huancun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initDialog(1, "点击将清除缓存,是否清除", "清除");
-            }
-        });
-        viewHolder.my_fangui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.push(getActivity(), YiJianAct.class);
-            }
-        });
+        viewHolder.my_huancun.setOnClickListener(v -> initDialog(1, "点击将清除缓存,是否清除", "清除"));
+        viewHolder.my_fangui.setOnClickListener(v -> ActivityUtils.push(getActivity(), YiJianAct.class));
 
-        viewHolder.my_guanyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url", "https://api.app.example/index/html5/id/8");
-                intent.putExtra("title", "关于我们");
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
-            }
+        viewHolder.my_guanyu.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("url", "https://api.app.example/index/html5/id/8");
+            intent.putExtra("title", "关于我们");
+            ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
         });
     }
 
